When a snapshot has no usable wind speed, humidity, sunrise or sunset, the weather card still prints the line for it, with the value left blank. The result looks broken and wastes space. With an invalid wind speed above zero it can even show a direction with no speed.

Show only the readings on the right-hand side that the snapshot really has, and close up the space of the others. If none is available, that whole side should disappear, including its gap. A later snapshot must bring lines back. Readings that are present must look exactly as they do now.

The right-hand side of the card holds four readings, and today each one is written unconditionally. Wind, humidity, sunrise and sunset all end in a setText on their label, and the text always goes through a localized format such as WeatherWindFmt or WeatherHumidityFmt. When the value behind it is missing, an empty string goes into that format. The formats probably carry a caption around the value, so what reaches the screen is a caption with nothing after it. Even if a translation had no caption, the label would still occupy an empty line.

The empty strings come from three different spots. Each of the three speed branches falls back to "" when isValidSpeed rejects the number. Humidity falls back to "" when isValidHumidity rejects it, and the existing comment says outright that the format is still applied. Sunrise and sunset pass through nonNull, which turns a null into "". In every case the knowledge that the reading is absent is lost before the label is touched, so the label has no chance to react.

Wind has an extra wrinkle. The direction is appended under the test windSpeed > 0, which is separate from the validity test. A speed that is positive but rejected by isValidSpeed therefore leaves the speed text empty and still gets " NW" glued on. A direction without a speed is worse than no line at all, because it looks like a deliberate reading.

My approach is to keep absence visible until the label is updated. Each value is either a text or nothing, and one small helper, showReading, decides what the label does with it: with text it formats, sets and shows the label; without text it sets the label to GONE. GONE rather than INVISIBLE is the right state, since the labels sit in a vertical LinearLayout and the remaining lines should close up.

The helper tests the raw value and not the formatted one. Testing afterwards would be useless, because a format with a caption gives a non-empty result even for an empty value. I use AppUtils.hasText for the test, so null and an empty string are treated alike and sunrise and sunset no longer need nonNull at the call.

I considered a placeholder such as a dash for missing values. It would keep the four lines in fixed positions, but it needs a text that every language accepts, and it still spends a line on saying nothing. Leaving the line out needs no new string and suits a card meant to be read at a glance.

The wind code moves into its own method, windText. The three unit branches repeat the same validity check and the same formatting, differing only in the getter and in the name of the speed format. I let the branches choose just those two things, then check validity once and return null for a rejected speed. That early return also settles the stray direction, because the append can only be reached with a valid speed. The order of the unit tests stays: kilometers, nautical miles, then miles for anything else.

For a valid speed the text has to come out as it does now. The number still goes through "%d", then through the localized speed format, and the direction is still joined with " %s" and nonNull when the speed is above zero. So a null direction name still yields the same text as before, and a speed of 0 still shows the speed alone. Calm air is a real reading, and its line must stay as long as isValidSpeed accepts 0, which I take to be so.

Take a snapshot in kilometers with speed 12, direction NW, a humidity that isValidHumidity rejects, a null sunrise and a sunset of "18:42". The present lines give the formatted speed followed by " NW" on the wind line, then WeatherHumidityFmt applied to "", then WeatherSunriseFmt applied to "", then the sunset line. The new lines give the same wind and sunset texts, with the two labels between them GONE, so the sunset sits directly below the wind.

Now take a snapshot where nothing on the right is usable, including a positive speed that is rejected. Today that produces four lines, the first holding only " NW" inside its format. With the new lines all four labels are GONE. That alone is not quite enough: the column itself would still be there with zero width, and its left margin would still count in the row, nudging the other column off center. So the column has to be hidden as well, which makes LinearLayout skip it along with its margin.

To hide the column, bindWeather must be able to reach it, so rightColumn becomes a field in place of a local variable in buildLayout. It then follows the same life cycle as the labels: assigned when the views are built and set to null on detach, next to sunsetLabel and iconView. Forgetting the second half would keep the old panel and its children reachable after the card leaves the window. The comment on attached speaks of the label and icon fields, so it has to mention the column too.

Visibility is state that survives between snapshots, which matters because both RunInfoActivity and WeatherPane call setWeather, and WeatherPane does so whenever a new payload arrives. The helper therefore sets VISIBLE explicitly when a value is present, and the column is given VISIBLE or GONE on every pass that binds a non-empty snapshot. I also store the four results in locals before combining them. Chaining the helper calls directly with || would stop at the first reading that is present and leave the labels after it with their old text and visibility.

I leave the neighbouring temperature, date and icon handling alone. The temperature shows no text when invalid and no caption around it, so it does not suffer from the same fault, and the icon deliberately keeps its previous image when a name does not resolve. Changing either would be a different decision about how the card looks.

A test should attach a card and bind the mixed snapshot, checking that humidity and sunrise are GONE while wind and sunset keep their present texts. It should then bind a complete snapshot and expect all four lines back, and bind one with no usable reading and expect the column itself to be GONE. Two wind cases deserve their own checks: a positive but rejected speed with a direction must show no line, and a valid speed must give the same text as today in each of the three units. A detach followed by an attach should show the stored snapshot with the same lines hidden, since the views are built afresh and bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather snapshot as a card: an icon and temperature above the summary and date on the
- * left, and wind, humidity, sunrise and sunset on the right. Child views exist only while the card
+ * left, and wind, humidity, sunrise and sunset on the right. A reading on the right that the
+ * snapshot lacks is left out and takes up no room. Child views exist only while the card
  * is attached to a window. Attaching builds them, applies the highlight colors, fills them from
  * the snapshot and notifies the listener; detaching notifies the listener and drops them.
  * setWeather and setHighlighted always store their value but apply it only while attached, so
@@ -42,10 +43,14 @@
 	 */
 	private WeakReference listenerRef;
 	/**
-	 * True from onAttachedToWindow to onDetachedFromWindow, the only span in which the label and
-	 * icon fields are non-null.
+	 * True from onAttachedToWindow to onDetachedFromWindow, the only span in which the column,
+	 * label and icon fields are non-null.
 	 */
 	private boolean attached;
+	/**
+	 * Holds the wind, humidity, sunrise and sunset labels; hidden when none of them has a value.
+	 */
+	private LinearLayout rightColumn;
 	private ThemedTextView temperatureLabel;
 	private ThemedTextView summaryLabel;
 	private ThemedTextView dateLabel;
@@ -86,51 +91,16 @@
 			temperatureLabel.setText(AppUtils.isValidTemperature(temperature) ? AppUtils.format("%d%s", Integer.valueOf(temperature), "\u00b0") : null);
 			dateLabel.setText(weather.getDateText());
 
-			int windSpeed;
-			String windSpeedText;
-			// Wind uses the unit that matches the distance unit: km/h for kilometers, knots for
-			// nautical miles, mph for anything else. An invalid speed leaves the speed text empty.
-			if (AppUtils.distanceUnit == DistanceUnit.Kilometers) {
-				windSpeed = weather.getWindSpeedKmh();
-				if (AppUtils.isValidSpeed(windSpeed)) {
-					windSpeedText = AppUtils.format(AppUtils.localized("majorSpeedMeasureKilometersWithValue"), AppUtils.format("%d", windSpeed));
-				}
-				else {
-					windSpeedText = "";
-				}
-			}
-			else if (AppUtils.distanceUnit == DistanceUnit.NauticalMiles) {
-				windSpeed = weather.getWindSpeedKts();
-				if (AppUtils.isValidSpeed(windSpeed)) {
-					windSpeedText = AppUtils.format(AppUtils.localized("majorSpeedMeasureNauticalMilesWithValue"), AppUtils.format("%d", windSpeed));
-				}
-				else {
-					windSpeedText = "";
-				}
-			}
-			else {
-				windSpeed = weather.getWindSpeedMph();
-				if (AppUtils.isValidSpeed(windSpeed)) {
-					windSpeedText = AppUtils.format(AppUtils.localized("majorSpeedMeasureMilesWithValue"), AppUtils.format("%d", windSpeed));
-				}
-				else {
-					windSpeedText = "";
-				}
-			}
-			// Direction is appended only for a positive speed, so calm air shows no direction, and
-			// a null name becomes empty. Example: 12 with direction NW gives the formatted speed
-			// followed by " NW".
-			if (windSpeed > 0) {
-				windSpeedText = windSpeedText.concat(AppUtils.format(" %s", nonNull(weather.getWindDirectionName())));
-			}
-			windLabel.setText(AppUtils.format(AppUtils.localized("WeatherWindFmt"), windSpeedText));
-
-			// 65 becomes "65%"; for an invalid humidity the format is still applied, to an empty
-			// string.
-			String humidityText = AppUtils.isValidHumidity(weather.getHumidity()) ? AppUtils.format("%d%%", Integer.valueOf(weather.getHumidity())) : "";
-			humidityLabel.setText(AppUtils.format(AppUtils.localized("WeatherHumidityFmt"), humidityText));
-			sunriseLabel.setText(AppUtils.format(AppUtils.localized("WeatherSunriseFmt"), nonNull(weather.formatSunrise())));
-			sunsetLabel.setText(AppUtils.format(AppUtils.localized("WeatherSunsetFmt"), nonNull(weather.formatSunset())));
+			// 65 becomes "65%"; an invalid humidity gives null, which hides its line.
+			String humidityText = AppUtils.isValidHumidity(weather.getHumidity()) ? AppUtils.format("%d%%", Integer.valueOf(weather.getHumidity())) : null;
+			// Each result is stored first, so that every label is updated whatever the others show.
+			boolean hasWind = showReading(windLabel, AppUtils.localized("WeatherWindFmt"), windText());
+			boolean hasHumidity = showReading(humidityLabel, AppUtils.localized("WeatherHumidityFmt"), humidityText);
+			boolean hasSunrise = showReading(sunriseLabel, AppUtils.localized("WeatherSunriseFmt"), weather.formatSunrise());
+			boolean hasSunset = showReading(sunsetLabel, AppUtils.localized("WeatherSunsetFmt"), weather.formatSunset());
+			// An empty column would still take up its left margin and push the left column off
+			// center, so it is hidden as a whole.
+			rightColumn.setVisibility(hasWind || hasHumidity || hasSunrise || hasSunset ? VISIBLE : GONE);
 
 			String iconName = weather.getConditionIcon();
 			// The icon is replaced only when the name resolves to a drawable; otherwise the
@@ -196,6 +166,55 @@
 		return label;
 	}
 
+	/**
+	 * Puts the value into the format and shows the label, or hides the label when there is no
+	 * value. The value is tested before formatting, because the format may add text of its own.
+	 * Returns whether the label is shown.
+	 */
+	private boolean showReading(final ThemedTextView label, final String format, final String value) {
+		if (!AppUtils.hasText(value)) {
+			label.setVisibility(GONE);
+			return false;
+		}
+		label.setText(AppUtils.format(format, value));
+		label.setVisibility(VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Wind speed and direction of the current snapshot, or null when the speed is invalid; a
+	 * direction is never given without a speed.
+	 */
+	private String windText() {
+		int windSpeed;
+		String speedFormatName;
+		// Wind uses the unit that matches the distance unit: km/h for kilometers, knots for
+		// nautical miles, mph for anything else.
+		if (AppUtils.distanceUnit == DistanceUnit.Kilometers) {
+			windSpeed = weather.getWindSpeedKmh();
+			speedFormatName = "majorSpeedMeasureKilometersWithValue";
+		}
+		else if (AppUtils.distanceUnit == DistanceUnit.NauticalMiles) {
+			windSpeed = weather.getWindSpeedKts();
+			speedFormatName = "majorSpeedMeasureNauticalMilesWithValue";
+		}
+		else {
+			windSpeed = weather.getWindSpeedMph();
+			speedFormatName = "majorSpeedMeasureMilesWithValue";
+		}
+		if (!AppUtils.isValidSpeed(windSpeed)) {
+			return null;
+		}
+		String speedText = AppUtils.format(AppUtils.localized(speedFormatName), AppUtils.format("%d", windSpeed));
+		// Direction is appended only for a positive speed, so calm air shows no direction, and a
+		// null name becomes empty. Example: 12 with direction NW gives the formatted speed
+		// followed by " NW".
+		if (windSpeed > 0) {
+			speedText = speedText.concat(AppUtils.format(" %s", nonNull(weather.getWindDirectionName())));
+		}
+		return speedText;
+	}
+
 	private String nonNull(final String value) {
 		return value == null ? "" : value;
 	}
@@ -247,7 +266,7 @@
 		LinearLayout.LayoutParams dateLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		leftColumn.addView(dateLabel, dateLabelParams);
 
-		LinearLayout rightColumn = new LinearLayout(context);
+		rightColumn = new LinearLayout(context);
 		rightColumn.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams rightColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rightColumnParams.gravity = Gravity.BOTTOM;
@@ -338,6 +357,7 @@
 		humidityLabel = null;
 		sunriseLabel = null;
 		sunsetLabel = null;
+		rightColumn = null;
 		iconView = null;
 		attached = false;
 		super.onDetachedFromWindow();
